The screen helper for the 发现 tab tests walks the view tree in three separate recursive methods: one for the texts with an id, one for the views with an id, one for the first view that takes clicks. Each repeats the same descent through child views, so a change to how the tree is visited has to be made three times and can drift between them. Have the traversal written once and shared by all three lookups. Texts, tap targets, clickable lookups, their order and the helper methods the tests call must stay exactly as they are.

The helper answers three questions about a piece of the screen: which texts appear under an id, which views carry an id, and which view is the first to take clicks. Each has its own recursive method: collect, views and firstClickable. All three look at the current view first, then test whether it is a ViewGroup, cast it, and loop over getChildCount and getChildAt. Only the question asked at each node differs.

The repetition matters because these lookups are meant to agree about order. The texts helper promises its result in order, and tap picks its target by an index into the list of views. A test can find the position of a notice in the texts and tap that same position, as happens with the notice descriptions today. If one walk were ever changed to skip something or visit children differently while the other was not, the tap would land on the wrong row item without any obvious cause.

The closest pair is collect and views. The first is the second with one more condition, that the view is a TextView, and with the text taken instead of the view. So texts can simply ask for the views with the id and keep the TextViews among them. That removes collect entirely and makes the link between the two explicit.

The remaining overlap is between views and firstClickable, which share the descent but not the id test. I put the descent into a small method, tree, that returns the root and everything under it, each parent before its children. Then views filters that list by id, and firstClickable returns the first entry that has click listeners. I prefer this to passing a predicate or a visitor into one recursive method: the file is written with plain loops and lists, and a list that can be looped over reads the same way.

There is one difference in how the work is done. The present firstClickable stops descending as soon as it finds a match, whereas the list is built in full before it is searched. What comes back is the same, because the list is in the order the recursion visits. The cost is a few small lists for part of a test screen, and I accept that for a single traversal.

Take a container without a listener holding a TextView with the wanted id and text "a", then an inner group that holds an ImageView with the same id and a TextView with that id and text "b". Today collect yields "a", "b", while views yields three entries with the ImageView at index 1. With the shared walk, tree lists the container, the first TextView, the group, the ImageView and the last TextView. Filtering by id gives the same three views, and texts drops the ImageView and gives "a", "b" again. This is also why the TextView check belongs in texts and not in views: moving it would shift the indexes that tap uses.

For the clickable lookup, suppose a plain frame holds an image without a listener and then a panel with a listener, and inside the panel sits a button that has its own listener. The present recursion passes the frame and the image and returns the panel, never reaching the button. The new loop meets the frame, the image and the panel in that order and also returns the panel. Had I collected children before parents, the button would win, so the parent-first order is essential and I state it in the comment on tree.

Missing views need a look as well. The caller clickableIn already returns null for an absent row before it gets to firstClickable, and that stays. If the row is absent in tap, or clickableIn does not find the id inside a row, the present code fails with a NullPointerException on the first call on the view. With tree, a null root becomes a single null entry, since instanceof is false for null, and the first getId or hasOnClickListeners call on it fails in the same way. I do not want to turn this into an empty result, which would let a broken layout pass more quietly.

In tap, the list that was created first and then filled by views becomes a direct lookup by index. The climb to the nearest parent with a click listener follows as before, and an index beyond the matches still fails in the list's get. The one changed signature, that of views, belongs to a private method, so nothing outside the class can depend on it, while texts, tap and clickableIn keep their parameters and return types.

No new test cases are needed, because this is support code whose behaviour does not move. The existing cases that count texts, tap a notice by its position and tap the clickable view of the focus row already go through all three lookups. They should pass unchanged, and together they pin down the order and the parent-first rule on real layouts.

@@ -109,20 +109,12 @@
     /** Texts of the TextViews with this id under root, in order. */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        collect(root, id, out);
+        for (View v : views(root, id)) {
+            if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
         return out;
-    }
-
-    private static void collect(View v, int id, List<String> out) {
-        if (v.getId() == id && v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), id, out);
-            }
-        }
     }
 
     /**
@@ -202,9 +194,7 @@
 
     /** Taps the index-th view with this id in the row (on its nearest view that takes clicks). */
     void tap(FindListAdapterRow row, int id, int index) throws InterruptedException {
-        List<View> found = new ArrayList<>();
-        views(row(row), id, found);
-        View v = found.get(index);
+        View v = views(row(row), id).get(index);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -217,17 +207,10 @@
         return v == null ? null : firstClickable(v.findViewById(id));
     }
 
-    private static View firstClickable(View v) {
-        if (v.hasOnClickListeners()) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View c = firstClickable(g.getChildAt(i));
-                if (c != null) {
-                    return c;
-                }
+    private static View firstClickable(View root) {
+        for (View v : tree(root)) {
+            if (v.hasOnClickListeners()) {
+                return v;
             }
         }
         return null;
@@ -264,16 +247,28 @@
         idle();
     }
 
-    private static void views(View v, int id, List<View> out) {
-        if (v.getId() == id) {
-            out.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
+    /** The views with this id among root and the views under it, in the order of tree. */
+    private static List<View> views(View root, int id) {
+        List<View> out = new ArrayList<>();
+        for (View v : tree(root)) {
+            if (v.getId() == id) {
+                out.add(v);
+            }
+        }
+        return out;
+    }
+
+    /** Root and every view under it, each parent before its children. */
+    private static List<View> tree(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                views(g.getChildAt(i), id, out);
-            }
-        }
+                out.addAll(tree(g.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     static void idle() {
